Confirming the collage picker with no photos selected still goes ahead. It may show an interstitial ad and then opens the collage editor with an empty list. A collage with nothing in it is pointless. The picker should stay open and ask for at least one photo, and a caller should be able to set a higher minimum.

Today `choosedClick` turns every URI into a string path and then goes straight to the online and interstitial logic. The comment above `paths` already says that no size check is made, so an empty selection reaches `CollageEditingActivity` with an empty list. This activity sets its upper bound with `setMaxPickPhotos(9)`, but nothing sets a lower bound. With an empty list while online, the user may sit through the blocking ad dialog and an interstitial, only to land in an editor with no photos. While offline, the user gets the "Please Connect The Internet" toast, which is misleading because the real problem is the selection.

I want a lower bound that mirrors the existing maximum. I will add a `minPickPhotos` field that defaults to 1, plus a `setMinPickPhotos` setter that clamps negative values to 0. The check goes at the very top of `choosedClick`, before `paths` is built and before any ad or connectivity logic. That way a bad selection never triggers a dialog, an ad load, or the internet toast. I could instead check inside each of the four branches that start the editor, but that repeats the test four times and still lets the ad run first. An early return is simpler and keeps the existing branches as they are.

On a short selection the hint toast reads "Please select at least 1 photo", or "photos" when the minimum is above one, and the method returns. The picker stays open, so the user can add photos and confirm again. `Glob.imgcount` is only written inside the loop, so a rejected selection leaves its previous value alone, as it does today for an empty list. If a caller sets the minimum to 0, the old behaviour comes back. The stale "no size check" comment has to go because it would become false.

Two examples. An empty list while online currently starts the ad or opens the editor with an empty "uris" extra; afterwards it shows "Please select at least 1 photo" and nothing else happens. Three URIs pass the check and behave exactly as now. A test should pin down both cases: an empty selection starts no activity, and a selection that meets the minimum still starts `CollageEditingActivity` with the matching paths.

@@ -39,6 +39,13 @@
 
 	public SFun sfun;
 
+	// Fewest photos that must be chosen before the collage editor opens.
+	private int minPickPhotos = 1;
+
+	public void setMinPickPhotos(int count) {
+		minPickPhotos = Math.max(0, count);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,15 @@
 
 	@Override
 	public void choosedClick(List<Uri> uris) {
-		// No size check is made here, so an empty selection reaches CollageEditingActivity with an
-		// empty list.
+		// A selection below the minimum stays on the picker with a hint, so no ad runs and
+		// CollageEditingActivity never opens with too few photos.
+		if (uris.size() < minPickPhotos) {
+			Toast.makeText(collage_Photo_FreeMultiPhotoSelectorActivity.this,
+					"Please select at least " + minPickPhotos + (minPickPhotos == 1 ? " photo" : " photos"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final ArrayList<String>  paths = new ArrayList<String>();
 
 			for (int i = 0; i < uris.size(); i++) {
